Sample playback in the note list cannot be stopped and does not stay to one sample at a time. Tapping the sample of a recorded note that is already playing restarts it from the beginning instead of stopping it. A spoken (TTS) sample and a recorded clip can also sound over each other: tapping a recorded note while a spoken one is still being read, or the other way round, leaves both running. What is wanted is simple. A tap on the sample that is playing stops it, a tap on any other sample replaces whatever is playing, and leaving the screen still frees everything.

Today onSampleClick picks one of two paths and knows nothing about the other. When the note has no audio_host it calls tts.speak with QUEUE_FLUSH, which only silences earlier speech. When it has one, it releases the previous MediaPlayer and builds a new one. Neither path touches the other engine. The activity also keeps no record of which note is playing, so it cannot tell a second tap on the same sample from a tap on a new one.

Take two examples. With a recorded note A playing, tapping A again releases the player and prepares a fresh one for the same URL, so the clip starts over. The user has no way to make it stop short of leaving the screen. With A still playing, tapping a spoken note B sends B to tts.speak while A's MediaPlayer keeps going, and the two sound at once. After the change, the first case stops A and plays nothing, and the second case releases A's player and reads B alone.

The core of the fix is one routine that silences everything: it calls tts.stop(), releases the player and sets the field to null, and forgets the playing note. Every tap goes through it first. The tap then checks, before stopping, whether the tapped note is the one recorded as playing. If so it returns after stopping. Otherwise it records the note and starts the new sample. I compare notes by identity. Nothing here gives Note an equals, and identity matches how the adapter hands back the same object for the same row.

I considered a simpler toggle based on mediaPlayer.isPlaying() and tts.isSpeaking(). It breaks down on several counts. The completion listener releases the player, and isPlaying on a released player throws. A player still in prepareAsync is not "playing" yet, so a quick second tap would restart instead of stop. And the engines' state says nothing about which note they belong to. Tracking the note explicitly avoids all three problems.

The recorded note has to be cleared when a sample ends on its own. Otherwise the next tap on a finished note would count as "stop" and do nothing. For the MediaPlayer this goes in the completion listener. It releases mp as before and, if mp is still the current mediaPlayer, sets the field and the playing note to null. The identity check matters because a stopped player has already been released by the stop routine. An error during playback with no error listener set ends in the completion callback, so that path is covered as well.

For TTS, the end of an utterance only shows up through an UtteranceProgressListener. That in turn needs an utterance id passed to speak, which means the HashMap form of the params instead of null. The listener's callbacks arrive on a background thread, so they post to the main looper before touching activity state, the same way loadNotes does. I register the listener in initTts right after the engine is built, so it is in place before any tap.

Stale callbacks are the subtle part. tts.stop() may still report onDone for the utterance it cut off, and it may arrive after a newer sample has started. A plain "clear on done" would then wipe out the new note. So I keep an int sequence number that the stop routine raises every time, and I use its value as the utterance id. A finished callback clears the playing note only when its id still equals the current sequence. For example, B is spoken with id "3", the user taps C, the sequence becomes 4 and C is spoken with id "4". A late onDone("3") then leaves C recorded as playing.

The setup error path needs care too. Today the catch releases the new player, and then setOnCompletionListener runs after the try block on that same field. Since a failed setup now sets mediaPlayer to null, that trailing call would throw a NullPointerException. So the completion listener moves into the try, before prepareAsync, and the catch also clears the note. A failed setDataSource then leaves the state as "nothing playing", and the next tap on the same note tries again.

onDestroy currently releases the player directly and shuts down TTS. I route it through the stop routine before tts.shutdown(). That releases the player, nulls the field, and stops speech in one place. The comment there stays true. The field comment for mediaPlayer gets a line saying it is null when no clip is active. The old inline comment about keeping a single player goes away with the code it described.

What stays the same: loadNotes, paging, refresh and the TTS language setup in onInit are untouched. A first tap on any sample still speaks or plays it exactly as before, through the same speak mode and the same async prepare. Recorded clips still release themselves on completion. The new imports are UtteranceProgressListener and HashMap, both from the platform and the standard library.

A remaining edge is a pull-to-refresh while a sample plays. setNotes probably hands in new Note objects, so the identity match fails. Tapping that row again then switches to a fresh play of the same sample instead of stopping it. That is acceptable, since the old sample is still stopped first and never overlaps. Another is tapping a spoken note before the engine has finished initialising. speak fails quietly then, no onDone comes, and the note stays recorded as playing. The next tap on it just acts as "stop", and the tap after that speaks.

A Robolectric test should pin the behaviour through the activity that NotesTest already builds. Drive onSampleClick on the adapter's listener twice with the same recorded note and check that the media player field ends up null. Then tap a spoken note after a recorded one and check the player is released and the TTS path was used. Also feed a stale onDone with an old id after a newer tap and check that the newer note stays recorded as playing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,7 @@
 import okhttp3.Callback;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,9 +60,19 @@
     private TextToSpeech tts = null;
     /**
      * The player for the current sample; a new tap releases the previous one before creating
-     * another.
+     * another, and it is null while no recorded clip is active.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The note whose sample is playing, spoken or recorded, or null when nothing plays; a tap on
+     * this same note stops it.
+     */
+    private Note playingNote;
+    /**
+     * Raised on every stop; a spoken sample uses it as its utterance id so that callbacks from a
+     * stopped sample are ignored.
+     */
+    private int sampleSeq;
 
     /**
      * Shows the loading dialog and the refresh spinner, then picks the URL: reload always starts
@@ -171,6 +183,22 @@
                 }
             }
         });
+        // Clears the playing note when a spoken sample ends, unless a newer one has started.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                sampleFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                sampleFinished(utteranceId);
+            }
+        });
     }
 
     private void initViews() {
@@ -221,14 +249,19 @@
 
             @Override
             public void onSampleClick(Note note) {
-                if (TextUtils.isEmpty(note.audio_host))
-                    tts.speak(note.text_en, TextToSpeech.QUEUE_FLUSH, null);
-                else {
+                // A tap on the sample that is playing stops it; any other tap stops the current
+                // sample, spoken or recorded, before the new one starts.
+                boolean wasPlaying = note == playingNote;
+                stopSample();
+                if (wasPlaying)
+                    return;
+                playingNote = note;
+                if (TextUtils.isEmpty(note.audio_host)) {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(sampleSeq));
+                    tts.speak(note.text_en, TextToSpeech.QUEUE_FLUSH, params);
+                } else {
                     try {
-                        // Only one player is kept: the old one is released before the field is
-                        // replaced.
-                        if (mediaPlayer != null)
-                            mediaPlayer.release();
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(note.audio_host);
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -240,21 +273,29 @@
                                 mp.start();
                             }
                         });
+                        // The player releases itself when the clip finishes playing, and clears
+                        // the playing note unless a newer sample has replaced it.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                mp.release();
+                                if (mp == mediaPlayer) {
+                                    mediaPlayer = null;
+                                    playingNote = null;
+                                }
+                            }
+                        });
                         // Preparation runs in the background, and the listener above starts the
                         // clip once it is ready.
                         mediaPlayer.prepareAsync();
                     } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                         e.printStackTrace();
-                        // On a setup error the new player is released right away.
+                        // On a setup error the new player is released right away and nothing
+                        // counts as playing.
                         mediaPlayer.release();
+                        mediaPlayer = null;
+                        playingNote = null;
                     }
-                    // The player releases itself when the clip finishes playing.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
                 }
             }
         });
@@ -264,6 +305,35 @@
                 // Nothing happens once the last page has cleared nextPageUrl.
                 if (!TextUtils.isEmpty(nextPageUrl))
                     loadNotes(false);
+            }
+        });
+    }
+
+    /**
+     * Silences whichever sample is playing, spoken or recorded, and forgets its note. Raising
+     * sampleSeq makes late callbacks from the stopped sample ignore themselves.
+     */
+    private void stopSample() {
+        sampleSeq++;
+        playingNote = null;
+        if (tts != null)
+            tts.stop();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Called from the TTS thread when an utterance ends; clears the playing note on the main
+     * thread only if the utterance is still the current one.
+     */
+    private void sampleFinished(final String utteranceId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (String.valueOf(sampleSeq).equals(utteranceId))
+                    playingNote = null;
             }
         });
     }
@@ -290,9 +360,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the TTS engine and the sample player held by this activity.
+        stopSample();
         if (tts != null)
             tts.shutdown();
-        if (mediaPlayer != null)
-            mediaPlayer.release();
     }
 }
